The Utils test is a single method that checks every helper in one pass: builders and arithmetic, printing, the map helper, list appending, the null-argument exception, and the view and fragment names. When any early assertion fails, none of the later helpers are checked at all, and the report does not say which helper group broke. The expected-exception check also fails with a bare, message-less error. The checks should be grouped per helper so that each group passes or fails on its own. Every existing assertion must keep its strength, and the repeated name-shape check should be written only once.

Right now `buildersAndArithmeticFollowTheirComments` is one long method. It runs the builder and arithmetic helpers, then `printAndReset` against a captured `PrintStream`, then `putThreeDoubles`, then `addAllIfNotNull` including a null-argument case, and finally builds an `Activity` to name a `RecyclerView` and a `Fragment`. Any failed assertion ends the method. If `concatIntStringInt(3, "b", 5)` stopped returning "b5", the test would report that single mismatch and silently skip the dozen or so checks after it, including the printing, map, list and naming ones. The method name also only covers builders and arithmetic, so a failure in the fragment check would be reported under a name that says nothing about fragments.

My plan is to split the method at the seams the file already marks with blank lines. The builder and arithmetic checks stay under the existing name, which describes them accurately. `printAndReset`, `putThreeDoubles`, the null-skipping behaviour of `addAllIfNotNull`, the null first argument, and the view and fragment names each get their own `@Test` method, named for what it pins down. Each block's local variables (`out`, `filled`, `map`, `target`, `activity`) are already used only inside that block, so the split moves no state between methods.

The null-first-argument case is currently a try block whose `assertTrue(false)` fires only when no exception is thrown. It works, but the resulting failure is an `AssertionError` with no message. Once that case lives in its own method, JUnit 4's `@Test(expected = NullPointerException.class)` says the same thing directly. The trade-off is that `expected` passes on an NPE thrown anywhere in the method. I keep the method body to building the list argument and the one call, so there is nowhere else for an NPE to come from. The old call received a `target` that already held 1 and 2 from the preceding lines. To avoid changing the input the helper sees, the new method builds a list with those same elements rather than an empty one. The explanatory comment moves above the annotation, and the "reached only if" comment goes away because that control flow no longer exists.

A second piece of duplication sits at the end. The view and fragment checks both pass the produced string as the assertion message and combine `startsWith` with `contains`. I fold that pair into one private static helper that takes the produced name, the expected prefix and the expected type text. The comment about passing the string as the message moves into that helper, where it now applies to both uses. The fragment check additionally requires `endsWith("b")`, which the view check does not, so that part stays as its own `assertTrue` with the fragment text as the message. Splitting one `&&` chain into two assertions asserts exactly the same conditions; a failure just points more precisely at which one broke.

Another option was to parameterize the whole class or to use a rule that collects failures. Both need machinery the file doesn't use today, and the groups don't share an input shape. Plain separate methods fit the file's existing JUnit 4 and Robolectric style with no new imports. `assertTrue` is still used by the helper and the fragment suffix check, and every `java.util` import is still used, so the import block stays as it is.

To check equivalence I trace two inputs through old and new lines. For the view, `appendViewName(new RecyclerView(activity), new StringBuilder("v:"))` gives a string starting "v:" and containing "RecyclerView". Under the present lines, that passes one `assertTrue`. Under the new lines, it passes the helper with prefix "v:" and type "RecyclerView", which is the same condition. For the fragment, `concatFragment("a", new Fragment(), "b")` must start with "a", contain "Fragment" and end with "b" in both versions. The only difference is that a string lacking the trailing "b" now fails the second assertion instead of one combined one.

Edge cases: the Robolectric runner sets up each `@Test` method independently, so only the naming method needs the activity. The arithmetic and map checks ran before it even in the single method, and they do not depend on it. The `printAndReset` method keeps all three assertions in their original order: the returned builder is empty, the stream holds "pqr", and the passed builder holds "pqr". The map method keeps the `"k"`-passed-twice call and the `2.0` expectation exactly. The null-skipping method still appends to one `target` twice and compares against `Arrays.asList(1, 2)`.

Nothing outside this class refers to these test methods, so renaming and adding methods affects only how failures are reported. Every assertion from the current body survives with the same arguments and expected values. The null-argument case checks for the same exception type. None is loosened, and the fragment's three conditions become slightly sharper in what they report.

The header comment at the top of the class still says the file calls each helper with fixed inputs and checks results, printed output, null handling and names. That stays true after the split, so it needs no change, and the per-block comments move along with the checks they describe.

@@ -43,7 +43,10 @@
         assertEquals(15, Utils.minOfScaledSum(2, 3, 4, 15));
         assertEquals(11, Utils.scaleIntsWithOffset(7, 3, 2, 1));
         assertEquals(2000, Utils.makeTimeoutValue(TimeUnit.SECONDS, 2, "t").millis);
+    }
 
+    @Test
+    public void printAndResetPrintsAndReturnsAFreshBuilder() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder filled = new StringBuilder("p");
         // The output and the passed builder both hold "pqr", while the returned builder is empty,
@@ -51,31 +54,46 @@
         assertEquals(0, Utils.printAndReset(filled, "q", "r", new PrintStream(out)).length());
         assertEquals("pqr", out.toString());
         assertEquals("pqr", filled.toString());
+    }
 
+    @Test
+    public void putThreeDoublesStoresADoubleUnderTheKey() {
         HashMap map = new HashMap();
         // With "k" passed twice, the test expects 2.0 under it, stored as a Double.
         Utils.putThreeDoubles(1, map, "k", 2, "k", 3, "j");
         assertEquals(2.0, map.get("k"));
+    }
 
+    @Test
+    public void addAllIfNotNullSkipsANullSource() {
         List target = new ArrayList();
         // A null source list is skipped, and a non-null one is appended in order.
         Utils.addAllIfNotNull(new ArrayList(), target, null);
         Utils.addAllIfNotNull(new ArrayList(), target, Arrays.asList(1, 2));
         assertEquals(Arrays.asList(1, 2), target);
-        try {
-            // A null first argument throws NullPointerException even when the source is null.
-            Utils.addAllIfNotNull(null, target, null);
-            // Reached only if no exception was thrown, which fails the test.
-            assertTrue(false);
-        } catch (NullPointerException expected) {
-        }
+    }
 
+    // A null first argument throws NullPointerException even when the source is null.
+    @Test(expected = NullPointerException.class)
+    public void addAllIfNotNullRejectsANullFirstArgument() {
+        List target = new ArrayList(Arrays.asList(1, 2));
+        Utils.addAllIfNotNull(null, target, null);
+    }
+
+    @Test
+    public void viewAndFragmentNamesIncludeTheirType() {
         // A real activity context is needed to construct the RecyclerView.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String view = Utils.appendViewName(new RecyclerView(activity), new StringBuilder("v:"));
+        assertNameHas(view, "v:", "RecyclerView");
+        String fragment = Utils.concatFragment("a", new Fragment(), "b");
+        assertNameHas(fragment, "a", "Fragment");
+        assertTrue(fragment, fragment.endsWith("b"));
+    }
+
+    /** Checks that a written name starts with the prefix and mentions the type. */
+    private static void assertNameHas(String name, String prefix, String type) {
         // The string is passed as the message so a failure shows what was produced.
-        assertTrue(view, view.startsWith("v:") && view.contains("RecyclerView"));
-        String fragment = Utils.concatFragment("a", new Fragment(), "b");
-        assertTrue(fragment, fragment.startsWith("a") && fragment.endsWith("b") && fragment.contains("Fragment"));
+        assertTrue(name, name.startsWith(prefix) && name.contains(type));
     }
 }
